An app with more than one launcher activity shows up in the chooser once per activity. Every entry launches the package's own launch intent, so those rows are duplicates: they look alike (or differ only in an activity label) and open the same thing. Worse, an app that is the only match but has two launcher activities counts as two matches. The user then gets a chooser instead of being sent straight to it. The chooser should list each matching app once, named after the activity it actually opens, and count apps, not activities, when deciding whether to show a list at all.

getApplist asks the package manager for every MAIN/LAUNCHER activity and walks the result. For each ResolveInfo it checks whether the package name contains any of the namespaces. If one matches, it adds an AppcationInfo holding the activity's label and the package name, then breaks out of the namespace loop. The break only stops one activity from being added twice when several namespaces match it. Nothing stops a second activity of the same package from producing a second entry, and the method's own comment admits it: an app with several launcher activities appears once per activity.

This matters because every consumer of appList works per package, not per activity. The single-match branch in onCreate and ItemClick both call getLaunchIntentForPackage with getPname(). ListAdapter loads the icon from getPackageInfo for the same package name. Two rows for one package therefore get the same icon and launch the same activity. The only thing that can tell them apart is the label, and only when the activities carry different labels. The rows are indistinguishable in effect.

The size checks in onCreate make this worse. They decide between closing, launching directly and showing the list. A package with two launcher activities that is the only match leaves appList with size 2, so setupUI runs and the user must pick between two rows that do the same thing. The "one match jumps straight through" behaviour is simply lost for such apps.

Take the namespace "com.x" and one installed package "com.x.app" with launcher activities labelled "App" and "App Widgets". Today appList holds two entries, the chooser appears with both rows, and either row opens whatever getLaunchIntentForPackage("com.x.app") returns. After the fix appList holds one entry. The size-1 branch launches the app at once and finishes without any UI. With a second package "com.x.other" that has a single launcher activity, today's list has three rows. After the fix it has two, one per app.

The fix belongs in getApplist, because the list is built there and the size checks, the adapter and ItemClick all read it. I will keep, alongside pagList, a map from package name to the position of the entry already made for that package. When an activity of a matching package comes along and the map has no entry, I add one as today and record its index. When the map already has the package, I do not add another row.

Deduplicating then raises the question of which label the single row should carry. Taking the first activity the query happens to return is arbitrary and could name the row after a secondary activity, for example a settings shortcut. The row launches whatever getLaunchIntentForPackage resolves to, so the honest label is that activity's. For a later activity of an already-seen package, I will check whether it is the launch target. That means getLaunchIntentForPackage returns an intent whose component class name equals rs.activityInfo.name. If it is, I overwrite the existing entry's name with setAppname.

If the first activity seen is already the target, later ones fail the check and the label stays. If none of them is the target, for instance because the launch intent is null, the first label stays. In that case nothing new is claimed.

I considered labelling entries with the application's label from applicationInfo instead. That would change the visible text even for ordinary single-activity apps whose launcher activity has its own label. Those apps are not broken today, and their rows should look exactly as they do now. With the launch-target approach, a package with one launcher activity gets exactly the label it gets today: its first and only activity is added, and nothing else arrives to overwrite it.

I also considered deduplicating later, in onCreate or in the adapter. That would leave getApplist returning activity-level data while every caller treats it as app-level, and each consumer would need its own filtering. Fixing the producer keeps appList meaning one row per app everywhere. The appList comment about positions indexing straight into it stays true.

To keep the loop readable I will move the namespace test into a small helper that returns true at the first namespace contained in the package name. This keeps the old "count once even when several namespaces match" property without the nested loop and its break. The launch-target comparison goes into a second helper. It returns false when there is no launch intent or the intent has no component, so a null never reaches equals. It is only called for the second and later activities of a package, so ordinary single-activity apps pay no extra lookup.

Edge cases. If namespaces is null, getApplist still returns null as before, because the new code sits in the non-null branch. If the manager is null, apps is null and the list stays empty. An exception thrown midway still leaves the entries gathered so far in pagList, now deduplicated up to that point. A package matched by several namespaces still counts once, because matching is decided per package name, not per namespace. Order is preserved: each app appears at the position of its first launcher activity in the query result, which is where the first duplicate sat before.

The saved default is untouched. The preference key is still the joined namespaces, and ItemClick stores the same package name it stored before. Existing saved choices keep working, and nothing about the stored format changes.

The comments need to follow. The header comment should say the list holds one entry per app and that the zero/one/many decision counts apps. The onCreate comment on the single-match branch should say it also covers one app with several launcher activities. The getApplist doc should drop the "once per activity" sentence and describe the per-package entry and how its label is chosen. The imports gain HashMap and Map for the position map.

For a test, the activity already has a test class with a helper that reports what was launched, so the natural case is a fake package manager. One package matching the namespace would expose two MAIN/LAUNCHER activities, with the launch intent pointing at the second. The test should pin down that the activity launches that package directly and shows no chooser. A second case would add another matching package and assert that the adapter count is two and the first row's name is the second activity's label. A third case, with two namespaces both contained in one package name, should still yield one row.

@@ -2,8 +2,9 @@
  * Lets the user pick which installed launcher app to open, from those whose package name contains
  * any of the namespace strings passed in the intent, and can remember that pick. onCreate first
  * joins the namespaces into a preference key and launches a previously saved package directly if
- * it still has a launch intent. Otherwise it builds the match list with getApplist: zero matches
- * closes the activity, one is launched at once, and two or more are shown through ListAdapter.
+ * it still has a launch intent. Otherwise it builds the match list with getApplist, holding one
+ * entry per app however many launcher activities it has: zero matching apps closes the activity,
+ * one is launched at once, and two or more are shown through ListAdapter.
  * ItemClick launches the tapped app and, when the checkbox is ticked, stores it as the default for
  * the same key.
  */
@@ -31,7 +32,9 @@
 import cn.zg.graph.libs.AppcationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooserAcivity extends Activity implements View.OnClickListener {
 
@@ -107,8 +110,8 @@
 		else if (appList.size() == 1)// 一つの時、一つ跳躍
 		{
 
-			// With a single match no UI is shown; the activity finishes even when that package has
-			// no launch intent.
+			// With a single matching app no UI is shown, even when it has several launcher
+			// activities; the activity finishes even when that package has no launch intent.
 			PackageManager pm = getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(appList.get(0)
 					.getPname());
@@ -146,9 +149,11 @@
 	}
 
 	/**
-	 * Queries every MAIN/LAUNCHER activity and keeps those whose package name contains a namespace
-	 * as a substring. An app with several launcher activities appears once per activity. If an
-	 * exception is thrown midway, the entries gathered so far are returned.
+	 * Queries every MAIN/LAUNCHER activity and keeps one entry per package whose name contains a
+	 * namespace as a substring. An app with several launcher activities is listed once, under the
+	 * label of the activity its launch intent starts when that activity is among them, otherwise
+	 * under the first one returned. If an exception is thrown midway, the entries gathered so far
+	 * are returned.
 	 */
 	private ArrayList<AppcationInfo> getApplist() {
 		ArrayList<AppcationInfo> pagList = new ArrayList<AppcationInfo>();
@@ -170,24 +175,30 @@
 
 				if (apps != null) {
 
+					// position in pagList of the entry already made for each package
+					Map<String, Integer> positions = new HashMap<String, Integer>();
+
 					for (ResolveInfo rs : apps) {
-						for (int j = 0; j < namespaces.length; j++) {
-							if (rs.activityInfo.packageName
-									.contains(namespaces[j])) {
-
-								AppcationInfo newInfo = new AppcationInfo();
-
-								newInfo.setAppname(rs.loadLabel(manager)
-										.toString());
-								newInfo.setPname(rs.activityInfo.packageName);
-
-								pagList.add(newInfo);
-								// Stops at the first matching namespace so one activity is not
-								// added twice when several namespaces match it.
-								break;
-							}
+						String pname = rs.activityInfo.packageName;
+						if (!matchesNamespace(pname))
+							continue;
+
+						Integer index = positions.get(pname);
+						if (index == null) {
+							AppcationInfo newInfo = new AppcationInfo();
+
+							newInfo.setAppname(rs.loadLabel(manager)
+									.toString());
+							newInfo.setPname(pname);
+
+							positions.put(pname, pagList.size());
+							pagList.add(newInfo);
+						} else if (isLaunchTarget(manager, rs)) {
+							// A later activity of the same package is the one that gets
+							// launched, so its label names the entry.
+							pagList.get(index).setAppname(
+									rs.loadLabel(manager).toString());
 						}
-
 					}
 
 				}
@@ -197,6 +208,31 @@
 		}
 
 		return pagList;
+	}
+
+	/**
+	 * True when the package name contains any namespace as a substring. Checking stops at the
+	 * first match, so a package matched by several namespaces is still counted once.
+	 */
+	private boolean matchesNamespace(String pname) {
+		for (int j = 0; j < namespaces.length; j++) {
+			if (pname.contains(namespaces[j]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when rs is the activity that getLaunchIntentForPackage starts for its package, which
+	 * is what both the single-match jump and ItemClick open.
+	 */
+	private boolean isLaunchTarget(PackageManager manager, ResolveInfo rs) {
+		Intent launch = manager
+				.getLaunchIntentForPackage(rs.activityInfo.packageName);
+		if (launch == null || launch.getComponent() == null)
+			return false;
+		return rs.activityInfo.name.equals(launch.getComponent()
+				.getClassName());
 	}
 
 	/**
